The denied write-settings and cancel cases in the modes screen test each try only one mode, the night mode. They check only that the screen-off timeout stays at 60000 and that no mode name is stored. A mode that wrongly changed brightness, Wi-Fi or Bluetooth before the grant check, or on cancel, would pass unnoticed, and so would one that fails only for general or super-saving. The cases should cover all three preset modes and show that nothing is touched. After such a path the reopened screen should show every switch off.

The first test in this class is thorough. For each of the general, night and super-saving modes it sets up a start state that activation has to change. It opens the confirm popup from the mode's row, presses activate, and checks brightness mode, brightness, timeout, Wi-Fi, Bluetooth, vibration and the stored "opcion". Then it reopens the screen and checks that only that mode's switch is on. The two cases for the paths that must not apply anything are far thinner.

The denied-grant case writes a timeout of 60000, denies the write-settings grant, clicks the night row and presses activate. It then checks three things: that the write-settings page is requested, that the timeout is still 60000, and that "opcion" is empty. Nothing checks brightness mode, brightness, Wi-Fi or Bluetooth. Wi-Fi and Bluetooth are not system settings at all. A mode that toggled the radios before checking the grant would pass, and the case name still claims the activation "ChangesNothing". The general and super-saving modes are never run through this path either. If one of them had its grant check in a different place, this case would not catch it.

The cancel case has the same shape. It opens the popup through the opcNight switch, cancels, and checks the popup, the timeout and the stored name. The rows never reach the cancel path, only the switch, and again only for night. The back path that follows clicks the super-saving row and presses back twice. It checks that the popup is gone after the first back, but never that the popup was open before it. So the "closes the popup" half of that check proves little.

The first test already knows what state a mode would change. Its table lists each mode's view id, switch id, stored name, brightness mode, brightness, timeout, Wi-Fi state and vibration repeat. It also writes a start state that is the opposite of every target except general's brightness: brightness mode 1 minus the expected one, brightness 200, timeout 60000, Wi-Fi the opposite of the target, Bluetooth on. That start state is exactly what a "nothing changed" check needs. Under it, any write by the mode, except general's brightness of 200, shows up as a difference. So I want that table and that setup shared by all three cases rather than copied.

I will lift the mode table and the list of four switch ids out of the first test into static fields named MODES and SWITCHES. The column comment moves with the table. The five lines that write the start state become a helper, startOpposite, which takes one table row. Its counterpart, assertUntouched, checks that state is still in place after a non-activating path. That means brightness mode still 1 minus the row's value, brightness 200, timeout 60000, Wi-Fi still the opposite of the row's target, Bluetooth still on, and "opcion" still empty. A third helper, assertSwitches, takes a screen and the id of the switch expected on. It runs the four-switch loop the first test already uses. Passing 0 matches no switch, since resource ids are never 0, so assertSwitches(open(), 0) means "every switch off".

I considered extending the two cases only with extra asserts for night, keeping their single-mode shape. That would cover the radios but still leave general and super-saving untested on these paths. I also considered a parameterised runner. That would split the cases into separate classes or restructure the whole file, and the first test already loops over its table. Looping over the same MODES array keeps the file's style and makes the three cases read alike.

In the denied case, each iteration calls startOpposite and then denies the grant. That keeps the original order of writing the known state first. The iteration opens a fresh screen, clicks the mode's row and presses activate. It asserts that the write-settings page is requested, calls assertUntouched, and reopens to check every switch is off. Denying inside the loop rather than once before it mirrors the original order. It also does not rely on the denial surviving the earlier iterations.

Take the night row. Its brightness mode is SCREEN_BRIGHTNESS_MODE_MANUAL, which is 0, and its Wi-Fi target is true. So startOpposite writes brightness mode 1, brightness 200, timeout 60000, Wi-Fi off and Bluetooth on. Today the denied case checks only that the timeout reads 60000 and "opcion" reads "". With the shared helpers it also requires brightness mode 1, brightness 200, Wi-Fi off and Bluetooth on. It requires the same from general, whose automatic target means a start mode of 0 and Wi-Fi off, and from super-saving, whose Wi-Fi target is false so it starts with Wi-Fi on.

In the cancel case, the loop walks every mode. For each it opens the popup twice, once from the row and once from the switch. Each time it asserts that the popup is visible, presses imgCancel, asserts that the popup is gone, and calls assertUntouched. The original case already implied that the switch opens the popup, since it cancelled right after clicking it. Asserting VISIBLE makes that explicit. Cancelling from the same screen twice also shows that a cancelled popup can be opened again. After both triggers, a reopened screen must show all four switches off.

For super-saving with the switch as trigger, the start state is brightness mode 1, brightness 200, timeout 60000, Wi-Fi on and Bluetooth on. Cancel must leave all of that in place. At present the only super-saving checks anywhere outside activation are that a back press hides the popup and starts nothing.

The back path stays as it is, but I add an assertion that the popup is visible after the super-saving row click, before the first back. Now "the first back only closes the popup" is checked against a popup that was really open. The loop defines its own screen variable inside its body, so the back path declares a fresh local after the loop. The later reassignment for the customized row still works on that variable.

The first test keeps every check it has. It now iterates MODES and calls startOpposite instead of the inline writes. The reopened-screen check becomes assertSwitches(open(), (Integer) mode[1]), which compares the same four ids against R.mipmap.on and R.mipmap.off as before. Its start-state comment still holds, because the helper writes exactly the values it describes. The brightnessMode local stays, since the activation assertions use it.

Vibration is left out of assertUntouched on purpose. The start state never sets a known repeat value, so there is nothing fixed to compare against. Asserting some default there would be guessing at the shadow's initial state. Robolectric gives each test a fresh application, so "opcion" starts empty in every case and the all-off switch check is sound.

The header comment at the top of the class says the other cases cover a missing grant and the cancel and back paths. That is still true but no longer says what they check. I will reword it to say that, for every mode, those paths leave the settings, radios and stored name untouched. No other file depends on the names in this test class, and all helpers it calls on TestScreens are used the same way as today.

@@ -1,8 +1,9 @@
 /*
  * Checks that each preset mode, opened through its popup and activated, writes its system
  * settings, Wi-Fi, Bluetooth and vibration state and stores its name. A fresh screen must then
- * show only that mode's switch on. Other cases cover a missing write-settings grant and the cancel
- * and back paths.
+ * show only that mode's switch on. Other cases check, for every mode, that a missing write-settings
+ * grant and the cancel path leave the settings, Wi-Fi, Bluetooth and stored name untouched with
+ * every switch off, and cover the back paths.
  */
 package com.rentavo.save.free;
 
@@ -39,6 +40,17 @@
     private final ContentResolver settings = context.getContentResolver();
     private final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
+    // mode view, its switch, "opcion", brightness mode, brightness, timeout, Wi-Fi, vibration repeat
+    private static final Object[][] MODES = {
+            {R.id.general, R.id.opcGeneral, "general", SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 200, 30000, true, 0},
+            {R.id.night, R.id.opcNight, "night", SCREEN_BRIGHTNESS_MODE_MANUAL, 26, 15000, true, 0},
+            {R.id.superSaving, R.id.opcSuperSaving, "supersaving", SCREEN_BRIGHTNESS_MODE_MANUAL, 26, 15000, false, -1},
+    };
+
+    // The customized switch is included, so exactly one of all four must show on after each
+    // mode, and none after a path that stores no mode.
+    private static final int[] SWITCHES = {R.id.opcGeneral, R.id.opcNight, R.id.opcSuperSaving, R.id.opcCustomized};
+
     private static Modes_Activity open() {
         return Robolectric.buildActivity(Modes_Activity.class).setup().get();
     }
@@ -47,28 +59,43 @@
         return modes.findViewById(R.id.flEmergente).getVisibility();
     }
 
+    // Writes the opposite of everything the mode sets: brightness mode 1 minus its own, brightness
+    // 200, timeout 60000, the opposite Wi-Fi state and Bluetooth on.
+    private void startOpposite(Object[] mode) {
+        Settings.System.putInt(settings, SCREEN_BRIGHTNESS_MODE, 1 - (Integer) mode[3]);
+        Settings.System.putInt(settings, SCREEN_BRIGHTNESS, 200);
+        Settings.System.putInt(settings, SCREEN_OFF_TIMEOUT, 60000);
+        wifi.setWifiEnabled(!(Boolean) mode[6]);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    // Checks that the state written by startOpposite is still in place and no mode is stored.
+    private void assertUntouched(Object[] mode) {
+        assertEquals(1 - (Integer) mode[3], Settings.System.getInt(settings, SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(200, Settings.System.getInt(settings, SCREEN_BRIGHTNESS, -1));
+        assertEquals(60000, Settings.System.getInt(settings, SCREEN_OFF_TIMEOUT, -1));
+        assertEquals(!(Boolean) mode[6], wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(context).getString("opcion", ""));
+    }
+
+    // Checks that only the switch with the given id shows on; 0 matches no switch, so every
+    // switch must show off.
+    private static void assertSwitches(Modes_Activity screen, int on) {
+        for (int id : SWITCHES) {
+            assertEquals(id == on ? R.mipmap.on : R.mipmap.off, TestScreens.imageResource(screen, id));
+        }
+    }
+
     @Test
     public void eachModeAppliesItsSettingsAndShowsItsSwitchOnWhenReopened() {
-        // mode view, its switch, "opcion", brightness mode, brightness, timeout, Wi-Fi, vibration repeat
-        Object[][] modes = {
-                {R.id.general, R.id.opcGeneral, "general", SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 200, 30000, true, 0},
-                {R.id.night, R.id.opcNight, "night", SCREEN_BRIGHTNESS_MODE_MANUAL, 26, 15000, true, 0},
-                {R.id.superSaving, R.id.opcSuperSaving, "supersaving", SCREEN_BRIGHTNESS_MODE_MANUAL, 26, 15000, false, -1},
-        };
-        // The customized switch is included, so exactly one of all four must show on after each
-        // mode.
-        int[] switches = {R.id.opcGeneral, R.id.opcNight, R.id.opcSuperSaving, R.id.opcCustomized};
-        for (Object[] mode : modes) {
+        for (Object[] mode : MODES) {
             int brightnessMode = (Integer) mode[3];
             // Each mode starts from the opposite brightness mode (1 minus the expected one) and
             // the opposite Wi-Fi state, with Bluetooth on, so activation must change them.
             // Brightness starts at 200, which the general mode keeps and the other two change to
             // 26.
-            Settings.System.putInt(settings, SCREEN_BRIGHTNESS_MODE, 1 - brightnessMode);
-            Settings.System.putInt(settings, SCREEN_BRIGHTNESS, 200);
-            Settings.System.putInt(settings, SCREEN_OFF_TIMEOUT, 60000);
-            wifi.setWifiEnabled(!(Boolean) mode[6]);
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+            startOpposite(mode);
 
             Modes_Activity screen = open();
             // The row click only opens the confirm popup; nothing is applied until activate is
@@ -87,42 +114,49 @@
             assertEquals(mode[7], shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getRepeat());
             assertEquals(mode[2], PreferenceManager.getDefaultSharedPreferences(context).getString("opcion", ""));
 
-            Modes_Activity reopened = open();
-            for (int id : switches) {
-                // The reopened screen marks the stored mode's switch on and every other switch
-                // off.
-                assertEquals(id == (Integer) mode[1] ? R.mipmap.on : R.mipmap.off, TestScreens.imageResource(reopened, id));
-            }
+            // The reopened screen marks the stored mode's switch on and every other switch off.
+            assertSwitches(open(), (Integer) mode[1]);
         }
     }
 
     @Test
     public void activateWithoutTheWriteSettingsGrantAsksForItAndChangesNothing() {
-        // A known timeout is written first so the check can show that activation left it alone.
-        Settings.System.putInt(settings, SCREEN_OFF_TIMEOUT, 60000);
-        TestScreens.denyWriteSettings(context);
-        Modes_Activity screen = open();
-        screen.findViewById(R.id.night).performClick();
-        screen.findViewById(R.id.imgActivate).performClick();
-        // Without the grant, activation opens this package's write-settings page and stores no
-        // mode.
-        assertTrue(TestScreens.asksForWriteSettings(screen));
-        assertEquals(60000, Settings.System.getInt(settings, SCREEN_OFF_TIMEOUT, -1));
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(context).getString("opcion", ""));
+        for (Object[] mode : MODES) {
+            // The opposite of every target is written first so the checks can show that
+            // activation left all of it alone.
+            startOpposite(mode);
+            TestScreens.denyWriteSettings(context);
+            Modes_Activity screen = open();
+            screen.findViewById((Integer) mode[0]).performClick();
+            screen.findViewById(R.id.imgActivate).performClick();
+            // Without the grant, activation opens this package's write-settings page, leaves the
+            // settings, Wi-Fi and Bluetooth alone and stores no mode.
+            assertTrue(TestScreens.asksForWriteSettings(screen));
+            assertUntouched(mode);
+            assertSwitches(open(), 0);
+        }
     }
 
     @Test
     public void cancelChangesNothingAndBackClosesThePopupBeforeLeaving() {
-        Settings.System.putInt(settings, SCREEN_OFF_TIMEOUT, 60000);
+        for (Object[] mode : MODES) {
+            startOpposite(mode);
+            Modes_Activity screen = open();
+            // Both the row and its switch open the confirm popup. Cancel closes it with the
+            // settings, Wi-Fi and Bluetooth unchanged and no mode stored.
+            for (int trigger : new int[] {(Integer) mode[0], (Integer) mode[1]}) {
+                screen.findViewById(trigger).performClick();
+                assertEquals(View.VISIBLE, popup(screen));
+                screen.findViewById(R.id.imgCancel).performClick();
+                assertEquals(View.GONE, popup(screen));
+                assertUntouched(mode);
+            }
+            assertSwitches(open(), 0);
+        }
+
         Modes_Activity screen = open();
-        screen.findViewById(R.id.opcNight).performClick();
-        // Cancel closes the popup with the timeout still 60000 and no mode stored.
-        screen.findViewById(R.id.imgCancel).performClick();
-        assertEquals(View.GONE, popup(screen));
-        assertEquals(60000, Settings.System.getInt(settings, SCREEN_OFF_TIMEOUT, -1));
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(context).getString("opcion", ""));
-
         screen.findViewById(R.id.superSaving).performClick();
+        assertEquals(View.VISIBLE, popup(screen));
         // The first back only closes the popup and starts nothing. The second back goes home and
         // finishes the screen.
         screen.onBackPressed();
